Loading chat history through getMessages only works if the caller asks for pages strictly one after another. If the next page is requested twice, the same messages arrive twice. If it is requested after the end, history can start over from the first page. When a refresh overlaps an older request, the late answer still reaches the view and moves the paging position. Switching to another chat reuses the previous chat's position. Each page should reach the view once and in order. A refresh or change of chat should start cleanly and discard older answers, errors included.

The paging state of getMessages consists of two variables, after and hasNextPage, and every answer overwrites both without any check. The method sends a request on every call, whatever is already running and whatever the last page said. That makes the order of calls and the order of answers the caller's responsibility, and a scrolling chat screen can hardly guarantee either of them.

The simplest failure is a repeated call. Suppose after is "c1" and the view asks for the next page twice before the first answer arrives. Both calls send "c1", so both answers carry the same messages and onMessageList runs twice with them. With the new guard, the first call sets isPageLoading, and the second call returns before it reaches launch. One request with "c1" goes out and one page comes back.

The end of history is subtler, because the empty string has two meanings. Suppose the last page arrives with a null endCursor and hasNextPage false. Today after becomes "", and a further plain call sends "", which requests the first page again and delivers it as if it were older history. The code already knows that there is nothing more to load, but it only passes hasNextPage to the view and never consults it. In the new code a plain call for the same chat returns when hasNextPage is false, so the empty cursor is only sent for a real start.

Overlapping refreshes need more than a loading flag. Take a plain request with "c1" in flight when the user refreshes. The refresh sets after to "" and its page arrives first, with endCursor "p1". Then the older answer arrives with endCursor "c2", puts its messages into the refreshed list and leaves after at "c2", so the pages between "p1" and "c2" may never be requested. A refresh therefore has to go through immediately, and the older answer has to be recognised as outdated. I give each request a number taken from latestRequest. In this example the plain request might be number 2 and the refresh number 3, so the answer to number 2 is dropped before it touches after or the view.

The same check belongs in the error callback. If the outdated request fails, the view would otherwise receive onMessageListConnectionError or onInnerError for a page that nobody is waiting for, possibly on top of a refresh that succeeded. Errors of the newest request keep their present mapping. They also leave after unchanged, so a plain call can retry the same page.

Disposing the previous request is the obvious alternative to numbering, and it would save some work on the connection. However, the disposable only exists once subscribe has returned. If an answer comes synchronously and the view asks for the next page from inside onMessageList, the inner call would store its disposable first, and the outer call would then overwrite it with a finished one. A later refresh would dispose the wrong request. Comparing numbers does not depend on that order, so I accept that an outdated request may run to its end unused.

A loading flag brings a risk of its own: it can get stuck. AbstractPresenter probably collects the result of each launch in disposables and clears them when the screen goes away, though I still have to check that. A disposed request calls neither callback, so isPageLoading would stay true and block every later plain call. For that reason finishRequest also runs from doFinally, which covers disposal as well as normal termination. The callbacks still call it before they notify the view, so that a view which reacts at once with a request for the next page is not turned away. By the time doFinally runs for the finished request, latestRequest has moved on and the new request's flag is left alone.

The cursor also has no owner today. If chat "a" leaves after at "c1" and the next plain call is for chat "b", the repository receives "b" together with "c1". I keep the type and chatId as pagedChat and treat a different pair as a restart, exactly like isFirstPage. On the very first call pagedChat is null, which also leads to a restart, but that only sets after and hasNextPage to the values they already have.

A restart must set hasNextPage back to true as well. Otherwise a refresh after the end of history that fails to load would leave hasNextPage false, and a plain retry would be ignored. With the reset, that retry sends "" and requests the first page, which is what a plain call after a failed refresh does today.

PublicChatFragment calls getMessages both without isFirstPage and with it set to true, and neither call has to change. What callers will notice is that an ignored call triggers no view callback at all. If a fragment shows a progress indicator before a plain call made after the end, it has to rely on the hasNextPage value it received earlier, so both chat fragments should be checked for that.

Tests should drive the repository with subjects so that the order of answers is under control. They should pin down that two plain calls in a row cause one request, and that a plain call after a final page causes none. They should also cover a late success and a late error after a refresh, where neither may reach the view or move after. Further cases are a change of chatId sending "", a retry after a failed refresh, a plain call after the pending request was disposed, and a next page requested from inside onMessageList.

@@ -1,7 +1,9 @@
 /*
  * Connects a chat screen to its repositories: each method runs an Rx call inside launch and routes
- * results and errors to ChatView callbacks. getMessages pages through history with a cursor kept
- * in after and hasNextPage, so pages must be requested in order, with isFirstPage true to restart.
+ * results and errors to ChatView callbacks. getMessages pages through the history of one chat at a
+ * time, with its position kept in after and hasNextPage. A call for the next page is ignored while
+ * another page is loading or once the history has ended. Passing isFirstPage true or a different
+ * chat restarts paging, and answers to older requests are then dropped.
  * sendMessage, subscribeChat and loadAd share no state, and each maps its failures onto its own
  * view callbacks.
  */
@@ -30,26 +32,53 @@
 
     /**
      * Paging state shared by successive getMessages calls; after holds the cursor of the last
-     * received page, and an empty value means start from the beginning.
+     * received page, and an empty value means start from the beginning. hasNextPage stays true
+     * until a page reports the end of the history.
      */
     var hasNextPage = true
     var after = ""
 
+    /**
+     * The chat that after and hasNextPage belong to; null until the first request.
+     */
+    private var pagedChat: Pair<ChatType, String>? = null
+
+    /**
+     * Number of the newest history request. An answer to a request with a lower number is outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest history request has neither answered, failed nor been disposed.
+     */
+    private var isPageLoading = false
+
     override fun getMessages(type: ChatType, chatId: String, isFirstPage: Boolean) {
+        // A restart goes through even while a page is loading, since it outdates that page.
+        if (isFirstPage || pagedChat != Pair(type, chatId)) {
+            restartPaging(type, chatId)
+        } else if (isPageLoading || !hasNextPage) {
+            return
+        }
+        val request = ++latestRequest
+        isPageLoading = true
         launch {
-            // Resetting the cursor restarts paging; without it a first-page request would continue
-            // from the previous endCursor.
-            if (isFirstPage) {
-                after = ""
-            }
             repository.getChatMessages(type, chatId, after)
+                // A disposed request reaches neither callback below, but must not block paging.
+                .doFinally { finishRequest(request) }
                 .subscribe({ (messages, pageInfo) ->
+                    if (!finishRequest(request)) {
+                        return@subscribe
+                    }
                     after = pageInfo?.endCursor ?: ""
                     // A missing pageInfo ends paging: the cursor becomes empty and hasNextPage
                     // false.
                     hasNextPage = pageInfo?.hasNextPage ?: false
                     view.onMessageList(messages, hasNextPage)
                 }) {
+                    if (!finishRequest(request)) {
+                        return@subscribe
+                    }
                     if (UtilsFunctions.isConnectionError(it)) {
                         view.onMessageListConnectionError()
                     } else {
@@ -57,6 +86,28 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Moves the paging state to the start of the given chat. hasNextPage is reset as well, so that
+     * a call for the next page can retry when the first page fails to load.
+     */
+    private fun restartPaging(type: ChatType, chatId: String) {
+        pagedChat = Pair(type, chatId)
+        after = ""
+        hasNextPage = true
+    }
+
+    /**
+     * Marks a history request as finished. Returns false if the request is outdated, in which case
+     * its result must touch neither the paging state nor the view.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isPageLoading = false
+        return true
     }
 
     fun sendMessage(type: ChatType, chatId: String, text: String, parentId: String?) {
